When the server starts closing the websocket, the listener only notes the code and reason and does nothing else. The client never answers the server's close frame. The closing handshake stays half done, so the engine keeps treating the socket as usable until the connection drops on its own. Sends in that window go nowhere.

Server-initiated closes should be answered promptly so the normal closed path follows. Some codes a peer may report cannot legally be sent back, such as the code meaning "no status given". Replying must not fail on those.

The listener forwards socket lifecycle events to the engine's handler as numbered messages. onOpen posts 10 with the socket. onFailure posts 13 at the front of the queue. onClosed posts 12 at the back. onClosing is the odd one out. It fills an `objArr` with the code and reason and then returns, so nothing is posted and the socket is not touched.

onClosing is OkHttp's signal that the remote peer has sent its close frame and will transmit nothing more. The handshake is only complete once our side sends a close frame as well. Only then does OkHttp tear the connection down and call onClosed, which is where this listener tells the engine with message 12. Our side stays silent today. A server-initiated close therefore probably leaves the socket half closed until the peer gives up and drops the TCP connection. During that time the engine still holds message 10's socket as current and keeps sending into it.

The fix is to answer the peer from onClosing by calling `webSocket.close` with a code. The server can then finish cleanly, and onClosed arrives through the path the engine already handles. I do not want to post a state message to the engine from onClosing directly. onClosed already removes 10, 11 and 12 and posts 12 behind any queued requests. A second, earlier 12 would change the ordering that comment promises, and I cannot be sure the engine tolerates handling the closed state twice. Answering the peer keeps one route into the closed state.

The edge case is the code to send back. Echoing the peer's code is the polite default, but not every code OkHttp reports is one we may send. A close frame without a payload is reported as 1005. That value, and 1004, 1006, and 1015 through 2999, are reserved and must never appear on the wire. Anything below 1000 or at 5000 and above is outside the valid range. OkHttp's `close` rejects such codes with an IllegalArgumentException. A naive echo would throw from the listener callback on exactly the common case of a server closing without a status. So the reply code goes through a small static mapping. Codes a client may send pass through unchanged. Everything reserved or out of range becomes 1000, a normal closure. I would rather do this mapping than catch the exception, because a caught exception would leave us without a reply at all, which is the bug being fixed.

For the reason I send null rather than echoing the peer's text. A reason is optional, and sending none avoids any question about its length or content.

Two examples. A server closes with an empty close frame, so onClosing receives code 1005. Today nothing happens and the socket lingers half open. With the change, `replyCode(1005)` yields 1000, the client sends a normal close, and onClosed follows and posts 12. A server closes with 4001 and some reason. Today again nothing happens. With the change, 4001 lies in 3000–4999, passes through unchanged, and is sent back.

One case needs care: our own shutdown. When the engine closes the socket itself and the peer answers, OkHttp also calls onClosing. Then `close` simply returns false because a close is already enqueued, so the reply is harmless and no exception arises. The call is also independent of `engine.handler`. If the handler is already gone, the socket should still be answered so it does not linger, and nothing is posted in that case anyway. The onClosed comment should say that it now also follows a peer-initiated close answered from onClosing.

A test should pin down the mapping at its boundaries. 999 and 5000 map to 1000. 1000, 1001, 1003, 1007, 1014, 3000 and 4999 pass through. 1004, 1005, 1006, 1015 and 2999 map to 1000. A listener test with a mock socket should check that onClosing calls `close` exactly once with the mapped code and a null reason, whether or not the engine's handler is set.

@@ -12,6 +12,9 @@
     private WebSocketThread engine;
 
     private EventBus eventBus;
+
+    /** Close code sent in reply when the peer's own code may not be sent back. */
+    private static final int NORMAL_CLOSURE = 1000;
 
     public SocketListener(WebSocketThread engine, EventBus eventBus) {
         this.engine = engine;
@@ -56,17 +59,23 @@
     }
 
     /**
-     * Called when web socket is initiating a graceful shutdown.
+     * Called when the peer has sent its close frame and will transmit nothing more.
      */
     @Override
     public final void onClosing(WebSocket webSocket, int code, String reason) {
         Object[] objArr = new Object[2];
         objArr[0] = Integer.valueOf(code);
         objArr[1] = reason;
+        // Answer the peer so the closing handshake completes and onClosed follows; without a
+        // reply the socket stays half closed and the engine keeps treating it as open. The peer's
+        // code is not always valid to send back (an empty close frame is reported as 1005), so it
+        // is mapped first. If we already started closing, close() just returns false.
+        webSocket.close(replyCode(code), null);
     }
 
     /**
-     * Called when the web socket has closed.
+     * Called when the web socket has closed. This also follows a close started by the peer, once
+     * {@link #onClosing} has answered it.
      */
     @Override
     public final void onClosed(WebSocket webSocket, int code, String reason) {
@@ -97,4 +106,20 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Returns the close code to send in reply to the peer's close frame. Codes outside the range a
+     * close frame may carry, and reserved codes that must never be sent, become a normal closure.
+     */
+    private static int replyCode(int code) {
+        if (code < 1000 || code >= 5000) {
+            return NORMAL_CLOSURE;
+        }
+        // 1004 is reserved, 1005 and 1006 stand for a missing or abnormal close, and 1015 up to
+        // 2999 are reserved as well; none of them may appear in a close frame.
+        if ((code >= 1004 && code <= 1006) || (code >= 1015 && code <= 2999)) {
+            return NORMAL_CLOSURE;
+        }
+        return code;
+    }
 }
